The waiter profile's ask button is only tested for guests, who must log in before the chat opens. Nothing checks that an already logged-in user goes straight to the chat with the right waiter. That is the everyday path, so it needs a test of its own.

Today the ask button is covered only by guestAskBackThenLogIn. There the guest taps btn_ask, backs out of the login once, then logs in. After that the test takes the profile's next Intent and checks two things: the component class name is "com.raldeno.tourism.chat.ChatActivity", and chatid_to is "w3". No test starts with logIn() and taps btn_ask. So if the profile sent a logged-in user to the login screen anyway, or opened the chat for the wrong id, every current test would still pass.

I want a new test case, askOpensChat. It logs in, opens the w1 profile through profile() so the @After method still unregisters it, taps btn_ask, and checks the Intent the profile launched. The chat check is the same pair of assertions the guest test already makes. Rather than copy them, I move them into a small static helper that takes the expected user id and the Intent, and both tests call it. The guest test keeps exactly the same checks: the same class name and chatid_to "w3". Nothing in it is loosened.

The first Intent the profile launches must already be the chat. If a logged-in ask wrongly opened LoginActivity, getComponent().getClassName() would give the login class and the class-name assertion would fail. That pins the "no login first" part without a separate check. I use w1 rather than w3 so the expected chatid_to differs from the guest case. That shows the id comes from the profile being viewed, not from a fixed value.

Take the logged-in user on the w1 profile tapping btn_ask. Today nothing asserts what happens. With the new test, next(info) must name ChatActivity and carry chatid_to "w1". For the guest flow after a successful login, the helper still expects ChatActivity and "w3", as before. No other test and no helper used elsewhere changes.

@@ -144,9 +144,17 @@
         // the chat with w3 as chatid_to.
         click(info, R.id.btn_ask);
         click(loginFrom(info), R.id.btn_login);
-        Intent chat = next(info);
-        assertEquals("com.raldeno.tourism.chat.ChatActivity", chat.getComponent().getClassName());
-        assertEquals("w3", chat.getStringExtra("chatid_to"));
+        assertChatWith("w3", next(info));
+    }
+
+    /** A logged-in user's ask opens the chat straight away, without the login screen. */
+    @Test
+    public void askOpensChat() {
+        logIn();
+        HomeWaiterInfoActivity info = profile("w1");
+        click(info, R.id.btn_ask);
+        // The first intent the profile launches must already be the chat, with w1 as chatid_to.
+        assertChatWith("w1", next(info));
     }
 
     /** The calendar marks the waiter's working dates, today's too. */
@@ -344,6 +352,12 @@
         return info;
     }
 
+    /** Checks that the intent opens the chat with the given user as chatid_to. */
+    private static void assertChatWith(String id, Intent chat) {
+        assertEquals("com.raldeno.tourism.chat.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("chatid_to"));
+    }
+
     /** The login screen the waiting one opened, with the seed user typed in. */
     private static LoginActivity loginFrom(Activity waiting) {
         // The login runs in whatever mode the waiting activity's intent asked for; nothing is
